The launch screen's permission step only works if nothing disturbs it. If the screen is rebuilt while the system request is open, the explanation dialog appears again under a request still waiting for its answer. An explanation dialog left open when the screen closes is never taken down. A request interrupted before the user answers counts as an answer, and the app moves on. The user should face one question at a time, and an interrupted request should be put again. Real answers, refusals included, must still move on. The nine permissions, now spelled out twice, should be kept in one place, in the same request order.

The permission step is really a small conversation with three states: nothing asked yet, explanation dialog on screen, system request waiting for its answer. The present code keeps no record of which state it is in. checkPermission works out what is missing and shows a dialog, the button calls requestPermissions, and the result handler calls intoActivity. Each piece assumes the one before it ran in the same activity instance and that nothing happened in between.

That assumption fails when the activity is rebuilt. The system request runs outside this activity, so a rotation or a change of language can destroy the instance that asked while the question is still open. The new instance begins with no memory of it. WelcomeActivity calls checkPermission, and if that happens again on the new instance, the permissions are still denied, so a second explanation dialog goes up beneath the system's own. The answer to the first request then reaches the new instance and intoActivity runs with that second dialog still showing.

The dialog has a lifetime problem of its own. It lives in a local variable, so once show() returns nothing in the class can reach it. If a logout event finishes the screen, or the activity is rebuilt while the dialog is up, nobody dismisses it and Android reports a leaked window. A field is the least that lets the activity clean up after itself.

The third gap is in onRequestPermissionsResult. The platform documents that an interrupted request comes back with empty permission and result arrays and should be treated as a cancellation. The handler ignores grantResults on purpose, so that a refusal does not lock the user out, but this also means an interruption passes for an answer. The user can land on the next screen without having decided anything.

So I want the state written down. One boolean, isRequestingPermissions, is true from the press of the confirm button until a result arrives. One Dialog field, permissionDialog, is non-null while the explanation is up. checkPermission returns early if either says a question is already open, because the answer to that question carries the step forward by itself.

The boolean has to survive a rebuild, so it goes into the saved instance state. I restore it in onCreate and not in onRestoreInstanceState, because the latter runs only after onStart, and a subclass may well call checkPermission before then. WelcomeActivity calls super.onCreate from its own onCreate, so the flag is in place by the time its later code runs. The dialog field needs no saving: a rebuilt screen that calls checkPermission with no request pending simply shows a fresh dialog.

I consider locking the orientation or declaring configuration changes as handled, and reject both. They would cover rotation but not the process being reclaimed while the request is open, and they belong to the manifest, not to this logic. A static flag is no better, since it dies with the process and would be shared between instances. Saved state has the lifetime that matches the pending request.

The order inside the click listener matters. permissionDialog is cleared first and the flag is set before requestPermissions is called. Newer platform versions can answer synchronously with empty arrays if they believe a request is already running, so the handler may run from inside that call. If the flag were set afterwards, it would overwrite the handler's reset and stay true with no answer to come. If the dialog field were still set, the renewed check would return early and the user would be left with an empty launch screen.

For an interrupted request the handler resets the flag and calls checkPermission again instead of calling requestPermissions directly. That gives two useful properties. If the permissions have been granted in the meantime, the step goes straight on. If not, the user sees the explanation first and has to press the button, so repeated interruptions cannot turn into a tight loop of requests. A result with at least one entry behaves as it does today, whatever the entry says.

Take a device where only CAMERA is missing. The user presses the button, the request opens, and the screen is rotated. Under the present lines the new instance's checkPermission finds CAMERA denied, builds a list of one and shows another dialog; then a result holding PERMISSION_DENIED arrives and intoActivity runs with that dialog open. Under the new lines isRequestingPermissions is restored as true, checkPermission returns without showing anything, and the same result sets the flag to false and calls intoActivity once, with no dialog left behind.

Now take the same device with an interrupted request, where grantResults has length 0. Today the handler calls intoActivity and sets isIntoActivity to true, exactly as it would for a real refusal. With the new lines the flag goes back to false, checkPermission finds CAMERA still denied and the explanation dialog is shown again; isIntoActivity is not touched. A grantResults of length 1 holding PERMISSION_DENIED skips that branch and moves on as before.

Since checkPermission is now also the place where the step resumes, I want it short enough to follow. The nine permissions each appear once as a local result and again in their own if, and the two sequences do not even agree: RECORD_AUDIO is checked fourth but added seventh. One array and one loop replace both. The array follows the order of the ifs, because that decides the list handed to the system, so with everything missing the request still begins with READ_EXTERNAL_STORAGE and ends with WRITE_CONTACTS.

Some things I leave alone deliberately. I keep the array private and add no hook for subclasses to choose their own permissions, since nothing here calls for one. The request code and the protected isIntoActivity field keep their names and meaning. The one difference a subclass can notice in checkPermission is that a repeated call while a question is open does nothing, where it used to stack a second dialog. Dismissal goes into onDestroy, which covers both a logout and a rebuild. A subclass that overrides onSaveInstanceState has to call super for the flag to be kept, which is the normal contract but still worth checking.

Tests should pin down the transitions. Recreating the activity after the button press and calling checkPermission must show no dialog, and a following non-empty result must call intoActivity exactly once. An empty result must not call intoActivity while a permission is missing, and must show the dialog again. A result made only of refusals must still move on. Two calls to checkPermission in a row must leave one dialog, and destroying the activity must dismiss it. A last case should compare the requested array with the full list of nine in order, so that a later change to the table cannot reorder it unnoticed.

@@ -3,8 +3,9 @@
  * calls checkPermission, which collects the permissions not yet granted. If there are none, or the
  * device is below API 23, it calls the subclass's intoActivity at once; otherwise it shows a
  * dialog whose only button starts the system request, and onRequestPermissionsResult then calls
- * intoActivity. Each path sets isIntoActivity to true right after intoActivity. A LogoutEvent
- * delivered on the main thread finishes the activity.
+ * intoActivity, or checks again if the request was interrupted. A pending request is remembered
+ * across recreation, so only one question is open at a time. Each path sets isIntoActivity to
+ * true right after intoActivity. A LogoutEvent delivered on the main thread finishes the activity.
  */
 package com.dorlaria.activity;
 
@@ -31,15 +32,47 @@
     //启动时请求所需权限的请求码
     protected final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 0x6f;
 
+    // Saved-state key telling whether a system request is still waiting for its answer.
+    private static final String STATE_REQUESTING_PERMISSIONS = "welcome_requesting_permissions";
+
+    // Every permission this screen asks for, in the order in which they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
     /**
      * Set to true right after each call to intoActivity, so subclasses can tell whether the next
      * screen has been entered; nothing here resets it.
      */
     protected boolean isIntoActivity = false;
 
+    // True from the start of the system request until its result arrives, even across recreation.
+    private boolean isRequestingPermissions = false;
+
+    // The explanation dialog while it is on screen, null otherwise.
+    private Dialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored this early so that it is in place before a subclass calls checkPermission.
+        if (savedInstanceState != null) {
+            isRequestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, isRequestingPermissions);
     }
 
     @SuppressLint("NewApi")
@@ -47,45 +80,18 @@
         // Runtime permission checks exist only from API 23; on older devices permissions are
         // granted at install time, so the method goes straight to intoActivity.
         if (Build.VERSION.SDK_INT >= 23) {
-            int hasReadStoragePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int hasWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int hasReadPhonePermission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            int hasRecoreAudio = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            int hasCoarseLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            int hasFineLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-            int hasReadContactsPermission = checkSelfPermission(Manifest.permission.READ_CONTACTS);
-            int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.WRITE_CONTACTS);
+            // The user already has a question open; its answer carries this step forward.
+            if (isRequestingPermissions || permissionDialog != null) {
+                return;
+            }
 
             // Holds only the permissions still denied, so a granted one is never requested again;
             // e.g. if only CAMERA is missing, the list has just that one entry.
             final List<String> permissions = new ArrayList<>();
-            if (hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (hasReadPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (hasCoarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (hasFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (hasRecoreAudio != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (hasReadContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_CONTACTS);
-            }
-            if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_CONTACTS);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
 
             if (!permissions.isEmpty()) {
@@ -101,13 +107,16 @@
                 builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Both are set before the request, whose result may arrive from inside it.
+                        permissionDialog = null;
+                        isRequestingPermissions = true;
                         // The system reports back through onRequestPermissionsResult with this
                         // same request code.
                         requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
                     }
                 });
-                Dialog dialog =  builder.create();
-                dialog.show();
+                permissionDialog = builder.create();
+                permissionDialog.show();
 
             } else {
                 intoActivity();
@@ -130,12 +139,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_SOME_FEATURES_PERMISSIONS:
-                // Proceeds without looking at grantResults, so intoActivity runs even when the
-                // user denies some or all of the permissions.
+                isRequestingPermissions = false;
+                // Empty results mean the request was interrupted before the user answered.
+                if (grantResults.length == 0) {
+                    checkPermission();
+                    break;
+                }
+                // Any real answer moves on, even when the user denies some or all of the
+                // permissions.
                 intoActivity();
                 isIntoActivity = true;
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is closed or rebuilt would leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
